The dashed line view decides its direction only from its own size. It draws horizontally when it is wider than tall and vertically otherwise. A layout that wants a horizontal divider in a box that happens to be square, or taller than wide, cannot get one. Neither can a short vertical separator sitting in a wide cell. Callers should be able to fix the direction to horizontal or vertical at runtime, or leave it to the size as today. The current automatic behaviour must stay the default so existing screens look the same.

Today onDraw resets the path, moves to the origin and then chooses the end point with a single comparison, `width > height`. If that holds it draws to `(width, 0)`, and if not it draws to `(0, height)`. The width and height come from onSizeChanged and nothing else. So the direction is a pure function of the measured size, and the only way a caller can influence it is by changing the view's dimensions.

That is awkward for a divider widget. The existing comment already points at the weak spot: a square view draws vertically. With match_parent on both axes, or in a grid cell that ends up square, a caller who wanted a horizontal rule gets a vertical one. The reverse case, a vertical dash inside a cell that is wider than tall, cannot be expressed at all. The caller has to distort the view's bounds to steer the line, which also moves the touch area and the layout around it.

What I want is a small orientation option with three states. One is automatic, meaning exactly today's comparison. One always draws along the top edge, and one always draws down the left edge. The default has to be automatic, so every existing instance keeps drawing exactly what it draws now.

The attributes this view reads come from the ImaginaryLineView styleable, which is declared in a resources file outside this class. Adding an XML attribute would mean editing that declaration too, and the constructor reads attributes by raw index (2 for colour, 1 for dash, 0 for gap). Inserting a new attribute could shift those indices, because styleable arrays are ordered, and silently break the existing reads. So I keep this to a runtime setter, in the same spirit as setLineAttribute, and leave the TypedArray reads untouched.

For the values I use public int constants, ORIENTATION_AUTO = 0, ORIENTATION_HORIZONTAL = 1 and ORIENTATION_VERTICAL = 2, guarded by an @IntDef annotation. The file already pulls annotations from androidx.annotation (ColorInt, Nullable), so IntDef comes from the same library. The annotation needs java.lang.annotation.Retention and RetentionPolicy imports. An enum would also work, but int constants with IntDef are the usual idiom for view options on this platform. They match how the rest of the class passes plain ints, such as the colour.

The choice itself moves into a private isHorizontal helper. HORIZONTAL returns true, VERTICAL returns false, and anything else falls through to `width > height`. That keeps onDraw's shape the same. It still resets, moves to (0, 0) and draws to either `(width, 0)` or `(0, height)`. Only the condition changes. The path effect and drawPath calls after it are left alone.

setOrientation validates its argument. IntDef is only a lint hint, so a caller can still pass, say, 5. Silently treating that as automatic would hide a mistake, so I throw IllegalArgumentException with the offending value. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls invalidate(). It does not need requestLayout, because the orientation has no effect on measurement, only on where the path goes inside the existing bounds. I also add a getter so callers and tests can read the state back.

Take a 200×2 view. Today `200 > 2` holds and the line goes from (0,0) to (200,0). With the default automatic mode it is the same. With vertical forced, isHorizontal returns false and the line goes from (0,0) to (0,2), a two-pixel stub. That is what the caller asked for, if not very useful.

Now a 48×48 view. Today `48 > 48` is false, so it draws from (0,0) to (0,48). In automatic mode that is unchanged. With horizontal forced, it draws from (0,0) to (48,0), which is the case this option exists for.

There are edge cases. Before the first layout, width and height are both 0. In automatic mode that gives a vertical line of zero length, as it does today. A forced mode also produces a zero-length path from (0,0) to (0,0). Nothing visible is drawn either way, so forcing an orientation before layout is harmless. The line stays anchored at the top-left corner in every mode. With a 1 dp stroke centred on y = 0 or x = 0, half the stroke still falls outside the view. That is existing behaviour and a separate concern, which I leave alone.

Several comments now need care. The file's header says the line runs along the top edge when the view is wider than tall and down the left edge otherwise. That is only true of the automatic mode now, so I reword it to say it is the default and that setOrientation can fix the direction. The comment in onDraw about the square view drawing vertically and the 200×2 example also becomes conditional. I adjust it to say the square rule applies in automatic mode, and that the 200×2 case holds unless vertical is forced. The setter gets a short javadoc in the same style as setLineAttribute's.

Nothing a current caller does changes. No existing method signature moves. The constructor chain and the attribute reads stay as they are, and the default field value reproduces the old comparison exactly. setLineAttribute is untouched and still controls colour, stroke width and dash pattern independently of direction. The new public members are the three constants, the Orientation annotation, setOrientation and getOrientation.

A test should pin down a few things. A freshly constructed view reports ORIENTATION_AUTO. Sized 200×2, it draws horizontally, and sized 48×48 it draws vertically, matching the old rule. After setOrientation with ORIENTATION_HORIZONTAL, a 48×48 view draws to (48,0), and after ORIENTATION_VERTICAL a 200×2 view draws to (0,2). Passing an unknown value such as 5 throws IllegalArgumentException and leaves the stored orientation unchanged. Setting the same value twice should not invalidate a second time. That is easiest to check with a spy on invalidate, or by observing the early return through the getter and draw counts.

@@ -1,6 +1,7 @@
 /*
- * Draws a single dashed line from the top-left corner. The line runs along the top edge when the
- * view is wider than it is tall, and down the left edge otherwise. The constructor reads the
+ * Draws a single dashed line from the top-left corner. By default the line runs along the top
+ * edge when the view is wider than it is tall, and down the left edge otherwise; setOrientation
+ * can fix the direction to horizontal or vertical regardless of the size. The constructor reads the
  * colour, dash length and gap from the ImaginaryLineView attributes, with black and 2 dp as
  * defaults. init then builds a 1 dp stroke paint and the dash effect. onSizeChanged stores the
  * size that onDraw uses to pick the direction, and setLineAttribute replaces the colour, stroke
@@ -21,12 +22,34 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.velnovan.nf.x.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ImaginaryLineView extends View {
+    /**
+     * Picks the direction from the size: horizontal when wider than tall, vertical otherwise.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always draws along the top edge, whatever the size.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Always draws down the left edge, whatever the size.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    @IntDef({ORIENTATION_AUTO, ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
     private int width;
     private int height;
     private Paint mPaint;
@@ -39,6 +62,8 @@
     private PathEffect effects;
     private ColorStateList defaultColor;
     private Context ct;
+    @Orientation
+    private int orientation = ORIENTATION_AUTO;
 
     public ImaginaryLineView(Context context) {
         this(context, null);
@@ -49,9 +74,9 @@
         super.onDraw(canvas);
         mPath.reset();
         mPath.moveTo(0, 0);
-        // A square view, where width equals height, draws vertically. A 200×2 view draws from
-        // (0,0) to (200,0).
-        if (width > height) {
+        // In ORIENTATION_AUTO a square view, where width equals height, draws vertically. A 200×2
+        // view draws from (0,0) to (200,0) unless the orientation is fixed to vertical.
+        if (isHorizontal()) {
             mPath.lineTo(width, 0);
         } else {
             mPath.lineTo(0, height);
@@ -95,6 +120,29 @@
     }
 
 
+    /**
+     * 设置线条方向
+     *
+     * @param orientation ORIENTATION_AUTO、ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return orientation;
+    }
+
     public ImaginaryLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -116,6 +164,16 @@
         init();
     }
 
+    private boolean isHorizontal() {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        return width > height;
+    }
+
     private static int dip2px(Context context, float dipValue) {
 
         float scale = context.getResources().getDisplayMetrics().density;
